When someone adds a new checklist row in an editable form, nothing focuses its title field. They have to find the blank row and tap into it before typing, which is clumsy when entering several items in a row. The host screen needs a way to ask that a given row's title, once shown, takes focus with the cursor at the end of its text. Read-only lists and locked standard items must never take focus this way.

Today the adapter only pushes state into the widgets, writes user edits back into the items and reports deletions. In `onBindViewHolder` it sets the title text and both switches. When the list is editable, it then either locks a standard item (`getIs_standard() == 1`) or re-enables every widget for an ordinary one. Nothing ever touches focus. A screen that appends an item and notifies the adapter gets a fresh row whose `titleInput` sits idle. The fragments that build this adapter hold it as a field, so they could easily tell it which row they just added. There is simply nothing on the adapter to call.

Focus has to be applied when the row is bound. Before that, the holder for a just-inserted position does not exist yet. The caller could try to find the holder through the RecyclerView, but right after `notifyItemInserted` the layout has not run, so that lookup usually fails. So I keep one pending position in the adapter, `focusPosition`, which starts as `RecyclerView.NO_POSITION`. A public `requestTitleFocus(int)` stores the position and calls `notifyItemChanged` on it. That makes sure a bind happens even if the row was already laid out. In read-only mode the method returns at once, because those holders have `titleInput` disabled and no listeners.

In `onBindViewHolder`, inside the existing `editable` branch, I compare `position` with `focusPosition` before the standard-item check. On a match I clear the pending value straight away. Then only the non-standard branch acts on it: it calls `requestFocus()` on the title and `setSelection` at the end of the text that was just set. A standard item's title is disabled, so the request is dropped rather than left to fire later on some other row. Clearing the value on first use also means a later rebind, from scrolling or an unrelated notify, does not steal focus again.

Edge cases. The request is tied to a position, not an item, so a removal or insertion before the bind shifts it. That is acceptable for the usual pattern of calling it right after adding the item. Only one request is kept, so a second call simply replaces the first. Calling it with `NO_POSITION` just clears any pending focus, though `notifyItemChanged(-1)` is probably best avoided by callers. The constructor and `DeleteListener` stay as they are, so both existing callers compile and behave exactly as before until they opt in.

Example: an editable list of three ordinary items gets a fourth appended at position 3, and the caller then calls `requestTitleFocus(3)`. With the current lines, position 3 binds with its widgets enabled and no focus. With the new lines, the same bind focuses `titleInput` with the cursor at its end, and `focusPosition` returns to `NO_POSITION`. If position 3 were a standard item, both versions leave it locked and unfocused, and the new version also discards the request. A test should pin down four things: focus lands on the requested non-standard row, it is not reapplied on a second bind, it is ignored for standard rows, and it is ignored when the adapter is built with `editable` false.

@@ -36,12 +36,28 @@
      * enabled state.
      */
     private boolean editable;
+    /**
+     * Position whose title should take focus the next time it is bound, or
+     * RecyclerView.NO_POSITION when nothing is pending. Cleared as soon as it is bound.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
 
     public TodoItemsAdapter(List<TodoItemsTemplate> todoItems, boolean editable, DeleteListener delListener) {
         this.todoItems = todoItems;
         this.deleteListener = delListener;
         this.editable = editable;
+    }
+
+    /**
+     * Asks for the title of the item at the given position to take focus, cursor at the end, when
+     * it is next bound, so a freshly added row can be typed into at once. Ignored when the
+     * adapter is not editable; dropped if the item turns out to be standard.
+     */
+    public void requestTitleFocus(final int position) {
+        if (!editable) return;
+        focusPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -136,6 +152,11 @@
         holder.requiredSwitch.setChecked(todoItems.get(position).getTodo_required() == 1);
 
         if (editable) {
+            // A pending focus request is consumed on its first bind, so later rebinds do not
+            // steal focus again; standard items simply drop it.
+            final boolean wantsFocus = position == focusPosition;
+            if (wantsFocus) focusPosition = RecyclerView.NO_POSITION;
+
             //Restrict editing of standard checklists
             if (todoItems.get(position).getIs_standard() == 1) {
                 holder.titleInput.setEnabled(false);
@@ -153,6 +174,10 @@
                 holder.attachmentSwitch.setEnabled(true);
                 holder.requiredSwitch.setEnabled(true);
                 holder.deleteButton.setVisibility(View.VISIBLE);
+                if (wantsFocus) {
+                    holder.titleInput.requestFocus();
+                    holder.titleInput.setSelection(holder.titleInput.getText().length());
+                }
             }
 
         }
